On a person's profile, a single tap on the unfollow button ends the follow relation at once. Nothing asks whether the tap was intended, so a slip of the finger drops someone the user wanted to keep. Following that person again is a new follow, not an undo.

Please have the profile ask for confirmation, naming the person, before it unfollows. Declining must leave everything as it was, including the follower count and whatever closing the profile relies on to detect a follow change. Confirming must do what unfollowing does today. Following stays a single tap.

At present `unfollowUser` goes straight to work. It sets `hasChangedFollowRanking` or `hasChangedFollow`, depending on `fromRanking`, then bounces the button and subtracts one from the displayed follower count. Its own comment says that it also deletes both follow documents and rebinds the button to follow. No step lies between the tap and these effects, so an accidental tap counts as a decision.

A mistaken unfollow is not free to repair. Both documents are gone, so following again has to create them anew, and the original follow date is probably lost with them. The comment on `currentView` also mentions a daily-limit snackbar in `followUser`, so a repeated follow probably uses up part of the day's allowance. An accidental follow, by contrast, is easily reversed, which is why only the unfollow direction needs a question.

I want the question inside `unfollowUser` itself, with the present body moved to a private `removeFollow`. `FollowButtonBinder` already binds the button to `personProfile.unfollowUser()`, and the class comment says that `followUser` rebinds the button to its counterpart as well. If I put the dialog in a click listener, each of those places would need its own copy, and missing one would leave a path that unfollows without asking. Keeping the name and signature means the binder compiles unchanged and gets the confirmation automatically.

The order of effects matters most for the prefs flags. The class comment says `handleClose` reads them later, so setting one when the dialog merely opens would report a follow change that never happened. Both flag assignments therefore belong in `removeFollow`, together with the count. Only the button bounce stays with the tap, because it is feedback for the touch and not for the result. For the dialog I use the platform `AlertDialog` with the existing `yes` and `close` strings, and the title joins the existing `unfollow` string to the username. That avoids new translations, at the price of a fixed word order, which seems acceptable for such a short title.

Take a profile opened with `fromRanking` false and a displayed count of 12. Today one tap sets `hasChangedFollow` to true and shows 11 immediately. With the confirmation, the same tap on the profile of `maria` opens a dialog titled with the unfollow text followed by `@maria`, while the count stays at 12 and the flag is not touched. Choosing yes then sets the flag and shows 11. Choosing close, or dismissing the dialog with back, leaves 12 and the flag as it was.

Two quick taps are a case that the dialog itself introduces. If both clicks arrived before the first dialog took over the screen, two dialogs could be stacked, and confirming both would run the removal twice and turn 12 into 10. I keep a reference to the dialog in `unfollowDialog`, and `unfollowUser` returns early while that dialog is showing. Once it has been closed, `isShowing` is false, so a later tap can open a fresh one.

The dialog can also outlive the view, for example when the activity is recreated while the question is open. Confirming at that point would write to a binding whose view is gone, and the dialog's window would leak. `onDestroyView` therefore dismisses the dialog and clears the reference before calling super. Dismissing does not invoke the positive button's listener, so losing the view counts as declining. The question is not restored afterwards, and that is fine, because the user can simply tap again.

The class comment needs adjusting too, since it describes `followUser` and `unfollowUser` as equally immediate. A test should pin down that a tap alone changes neither the count nor either flag, that close keeps it that way, and that yes lowers the count by exactly one and sets the flag chosen by `fromRanking`. It should also check that a second call while the dialog is showing opens no other dialog, and that destroying the view closes an open one without unfollowing.

@@ -3,8 +3,9 @@
  * with, report or block that user. The caller must set person, and optionally fromChat,
  * fromRanking and fromPersonRecycler, before the view is created. onViewCreated then fills the
  * static fields from that Person and starts separate Firestore reads; each read's callback fills
- * one statistic on the shared binding. followUser and unfollowUser each rebind the follow button
- * to the other and set a prefs flag that handleClose later reads. The chat flow looks for an
+ * one statistic on the shared binding. followUser acts at once, while unfollowUser asks for
+ * confirmation first; each then rebinds the follow button to the other and sets a prefs flag that
+ * handleClose later reads. The chat flow looks for an
  * existing chat under either uid ordering before creating one, and the helper callback classes get
  * this fragment so they can continue the flow.
  */
@@ -61,6 +62,11 @@
      */
     private lateinit var currentView: View
     /**
+     * The unfollow confirmation while it is open, kept so that it is never stacked and can be
+     * closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
      * Chooses which prefs flag a follow or unfollow sets: hasChangedFollowRanking when true,
      * hasChangedFollow otherwise.
      */
@@ -556,16 +562,34 @@
     }
 
     /**
+     * Asks for confirmation before the follow relation is removed. Declining changes nothing: the
+     * follow documents, the displayed count and the prefs flags stay as they are.
+     */
+    internal fun unfollowUser() {
+        personProfile!!.btnFollow.bounceButton()
+        // A quick second tap must not stack another dialog, since confirming both would subtract
+        // two from the displayed count.
+        if (unfollowDialog?.isShowing == true) return
+        val alert = AlertDialog.Builder(personProfileContext!!)
+        alert.setTitle("${getString(R.string.unfollow)} @${person.username}")
+        alert.setPositiveButton(StringUtils.getString(R.string.yes)) { _, _ ->
+            removeFollow()
+        }
+        alert.setNegativeButton(StringUtils.getString(R.string.close), null)
+        unfollowDialog = alert.create()
+        unfollowDialog?.show()
+    }
+
+    /**
      * Reverses followUser: deletes both follow documents, subtracts one from the displayed
      * follower count and rebinds the button to follow.
      */
-    internal fun unfollowUser() {
+    private fun removeFollow() {
         if (fromRanking) {
             prefs?.hasChangedFollowRanking = true
         } else {
             prefs?.hasChangedFollow = true
         }
-        personProfile!!.btnFollow.bounceButton()
         personProfile!!.followersNumber.text =
             "${personProfile!!.followersNumber.text.toString().toInt() - 1}"
         personProfile!!.btnFollow.backgroundTintList =
@@ -832,4 +856,14 @@
     ): View? {
         return inflater.inflate(R.layout.person_profile_fragment, container, false)
     }
+
+    /**
+     * Closes an open unfollow confirmation together with the view, because confirming it later
+     * would write to a binding whose view is gone.
+     */
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
 }
